A screen built on this base can get the storage and camera permissions, and the compressed-image folder that is set up with them, only by opting in to a request that fires one second after the view is found. A screen that needs them only when the user starts something, such as choosing a photo, has no way to ask at that moment or to give its own refusal text. Let a screen ask whenever it chooses, with its own wording, and without the automatic request following behind. Screens that don't use this must behave exactly as now.

The permission request hangs on a single trigger. findView posts message 100 with a delay of 1000 ms, and when it arrives the handler checks authPermiss(). If that is true, it calls PermissUtils.applyMorePermiss with a fixed refusal text; if it is false, which is the default, the message is consumed and nothing happens. A subclass therefore chooses between being asked one second after opening and never being asked at all.

That matters because the listener does more than report a result. It runs AFiyFrame.initFile(), then initFile(), then getPermissSucess(true), and by the class comment this is how CompressPath gets its value. The field has no initialiser, so a screen that leaves authPermiss() false keeps CompressPath at null from this route. If only one button on that screen needs the camera, the only remedy today is to prompt every visitor on arrival, before they have shown any interest in a photo.

I want a protected method that a subclass calls at the moment it needs the permissions, taking the refusal text as its argument. I call it applyPermissNow. It ignores authPermiss(), since that hook answers a different question: whether to ask automatically. Making authPermiss() return something richer, or adding a hook for the delay, would still tie the request to the opening of the screen. A longer delay is no substitute for a tap. The text belongs in the argument because the fixed sentence only says that some functions may not work, while a screen asking for one feature can say which one.

The listener body has to be shared, otherwise the two routes could drift apart in what they set up. I move the whole applyMorePermiss call into a private requestStorageCamera(refuseTip), and the handler passes it the same Chinese sentence as now. The permission list, the 0 argument and the order of the three calls in the listener all stay as they are, so a screen that is told of success can rely on the same preparation whichever way it asked.

The two routes can overlap. Take a screen where authPermiss() returns true and the user taps a photo button 400 ms after findView. If the new method only made its request, the waiting message would still arrive at 1000 ms and ask a second time, perhaps over the first dialog. So applyPermissNow first takes message 100 back with removeMessages, and only one request goes out, at 400 ms with the screen's own text. For a screen with authPermiss() false, a tap at 5000 ms does nothing through the base today; with the new method the request goes out then, and success ends in getPermissSucess(true). The number 100 is now needed in two places, so I give it a name, MSG_PERMISS.

I keep the removal out of the shared private method. If findView runs twice within a second, two messages are queued and today each one leads to a request when authPermiss() is true. Cancelling from the handler's path would quietly turn that into one, which is a different result nobody asked for. Only an explicit call cancels anything. The reverse order has a limit: a call made before findView has nothing to cancel, and findView then posts its message as usual. That is acceptable, since the intended use is a user action on a screen that is already laid out.

Existing screens need no change. Activity_AccountSafe, for one, extends this base and calls initFloatView from its DataInit; neither touches the request. getPermissSucess keeps its signature, though a screen using both routes over its lifetime should expect to be told of success more than once. How PermissUtils behaves on refusal, and whether it answers at once when everything is already granted, still has to be checked there; I pass it the same kinds of arguments as before.

Tests should pin down four things. With authPermiss() false and no explicit call, no request is made after a second. With it true, one request carries the existing sentence. An explicit call makes a request with the given text even when authPermiss() is false. And an explicit call inside the first second leaves no second request behind it.

@@ -2,7 +2,8 @@
  * Float-button base built on Activity_BaseUMengLogin. Unlike the others, it always schedules the
  * permission request from findView and asks for storage and camera permissions together. Once
  * permission is granted, it runs frame-wide file setup, creates the CompressImage folder and
- * stores its absolute path in CompressPath, then calls getPermissSucess(true).
+ * stores its absolute path in CompressPath, then calls getPermissSucess(true). A screen can also
+ * ask at a moment of its own choosing through applyPermissNow.
  */
 package com.evlevex.client.ui.activity.base;
 
@@ -31,12 +32,15 @@
 
     public String CompressPath;
 
+    /** The delayed permission request posted from findView. */
+    private static final int MSG_PERMISS = 100;
+
     @Override
     protected void findView() {
         super.findView();
         // The message is posted one second after every findView call. Whether anything is then
-        // requested depends on authPermiss.
-        PermissionHandler.sendEmptyMessageDelayed(100,1000);
+        // requested depends on authPermiss. Calling applyPermissNow in the meantime cancels it.
+        PermissionHandler.sendEmptyMessageDelayed(MSG_PERMISS,1000);
     }
 
     /**
@@ -124,6 +128,32 @@
         return false;
     }
 
+    /**
+     * Asks for the storage and camera permissions at once, whatever authPermiss returns. Meant for
+     * screens that need them only when the user starts something, such as choosing a photo.
+     * Success is reported through getPermissSucess(true), as for the automatic request.
+     *
+     * @param refuseTip text passed to the permission request for the case of a refusal
+     */
+    protected void applyPermissNow(String refuseTip){
+        // A request still waiting from findView would only ask for the same thing again.
+        PermissionHandler.removeMessages(MSG_PERMISS);
+        requestStorageCamera(refuseTip);
+    }
+
+    private void requestStorageCamera(String refuseTip){
+        PermissUtils.applyMorePermiss(getContext(),refuseTip, PermissUtils.getStorageCameraPermissList(), 0, new PermissUtils.OnPermissListener() {
+            @Override
+            public void onPermissResult(Object result) {
+                // Frame-wide file setup runs before the local CompressImage folder is
+                // resolved, and both finish before subclasses are told of success.
+                AFiyFrame.initFile();
+                initFile();
+                getPermissSucess(true);
+            }
+        });
+    }
+
     protected void getPermissSucess(boolean isSucess){
 
     }
@@ -135,16 +165,7 @@
             // With the default authPermiss returning false, the delayed message is consumed and
             // nothing is requested.
             if(authPermiss()){
-                PermissUtils.applyMorePermiss(getContext(),"您拒绝了部分权限，可能造成部分功能无法使用。", PermissUtils.getStorageCameraPermissList(), 0, new PermissUtils.OnPermissListener() {
-                    @Override
-                    public void onPermissResult(Object result) {
-                        // Frame-wide file setup runs before the local CompressImage folder is
-                        // resolved, and both finish before subclasses are told of success.
-                        AFiyFrame.initFile();
-                        initFile();
-                        getPermissSucess(true);
-                    }
-                });
+                requestStorageCamera("您拒绝了部分权限，可能造成部分功能无法使用。");
             }
 
         }
